Every face terminal test puts exactly one terminal in the device list and works on its first row. A list that sent every volume change, sync or clear to its first terminal, whichever row was tapped, would pass the whole suite. Schools with several terminals would then have one overwritten or wiped by mistake. Cover a list holding two terminals: connecting, setting the volume, syncing and clearing from one row must reach that terminal only, in both directions. Saving the form opened from the back-door row must change that record only. The existing single-terminal checks must all stay.

The fixture only ever knows one terminal. `openDevices()` starts a `FaceTerminal`, stores a single `faceDevice` record called 前门 and opens the screen, and `row(devices)` returns `getChildAt(0)`. `connect` and `sync` both go through that method, so every button they press belongs to the first child. With one record in the list that is always the right row, and that is exactly why the tests cannot tell a correct list from one that ignores which row was tapped.

The mistake I want caught is an ordinary one for a list screen: a click handler that keeps the wrong position, or a connection object shared between rows. With one terminal, "the tapped device" and "the first device" are the same thing. The consequence is serious, because clearing removes the persons a terminal holds and a sync removes those it does not recognise as students. Either of them landing on the wrong door is worse than failing.

So the fixture needs a second terminal with its own record, stored next to the first. I split the opening into steps: `storeDevice` inserts a record for a given terminal, name and serial number, and `openList` goes through the menu to the device screen. `openDevices()` still starts one terminal and stores 前门 with `SN-01`, so the single-terminal tests begin from the same record as before. `openTwoDevices()` also starts 后门 with `SN-02`. The check that builds the school only when the test has not done so moves into `storeDevice`, so it runs before either insert and builds the school at most once.

Rows then have to be found by something other than position. I do not want the tests to assume whether the list shows the oldest or the newest record first, because nothing in the fixture fixes that order. `position` reads the row texts through `rows` and returns the index of the one containing the device name, and `row` hands back the child at that index. If no row matches, it fails with the name and all the texts, which says more than a null view would.

The other way would be to pass an index, say row 0 and row 1, and map each index to a terminal. That is shorter, but it writes the sort order into the tests, and a harmless change of ordering would then look like a misdirected command. The device name is what a user reads before tapping, so it is the better key.

I keep the short forms `row(devices)`, `connect(devices)` and `sync(devices, done)` and let them mean 前门. The single-terminal scenarios then read as they do today. For a list with one record named 前门, `row(devices)` gives child 0 under the present code. Under the new code `position` finds 前门 at index 0 and gives the same child. With 前门 and 后门 listed in that order, asking for 后门 gives child 1, a row the present helper has no way to reach.

The main scenario runs twice, once from each row. In `driveOneOfTwo("后门", "前门")` the back terminal is the one being worked and the front one has to stay quiet, and the other call swaps them. Running both directions matters because the order of the list is left open. Whichever record comes first, one of the two runs works from the second row, so a handler stuck on the first row fails there. A handler stuck on the last row fails in the other run.

Both terminals start with person 999, who is not a student. After connecting, the tapped row must show its own port and 已连接, while the other row still shows its port followed by 未连接. The volume becomes 80 on the tapped terminal and no `camera volume` command may be recorded on the other. I count commands there instead of comparing volume values, since a comparison could hide a misdirected command if the starting level happened to be 80 as well.

The sync has to leave 王安 and 李博, and nobody else, on the tapped terminal, while the other still holds just 999. Take the back-door run with 前门 listed first and suppose the sync always goes to the first row's terminal. 前门 then either loses 999 and gains two students, or nothing is uploaded at all and the wait for the second upload toast never ends. Either way the test fails. Under the present single-terminal fixture the same fault produces exactly the expected two persons, and nothing notices.

Clearing gets one further check: after the button is tapped but before the confirmation is pressed, both persons must still be there. Once confirmed, the tapped terminal is empty and the other still holds 999. The commands recorded on the other terminal must also contain no `request persons`, which catches a sync that reads the wrong door even if it writes to the right one.

Each scenario connects only one terminal, on purpose. `connect` waits until the latest toast reads 连接成功, so a second connection in the same test could return at once on the first one's toast. Whether the screen can hold two connections open together is a separate question, and I would rather not rest these checks on a guess about it. One thing still has to be checked when this first runs: both terminals share the loopback address and differ only by port. If the app probably tells devices apart by address alone, these tests will show it.

The form deserves the same treatment, because tapping the info area of a row has to open that row's record. The new test opens 后门, waits for that name, and compares the port shown with the back terminal's own port. It then saves the name 侧门. The back record must carry the new name and its old port, and the front record must still be 前门 with its own port. I run this in one direction only. If the list happens to show 后门 first, it is weaker against a first-row mistake, but it still pins that saving one record leaves the other alone.

The volume dialog steps already appear twice in the first test, once with "ab" and once with "80", and the new scenario needs them a third time. I pull them into `typeVolume`, which taps the button, fills the input and presses the positive button. The assertions around them stay: 设置失败 for the letters, then the wait for 设置成功 and the level of 80. The last step of the sequence, pressing the button on the dialog just opened, is the same for both inputs.

Cleanup has to follow the fixture. `stopTerminal` currently stops the one terminal if it was started, so a second one would outlive its test and keep its port. I add the same guarded stop for the back terminal, which stays null in the single-terminal tests. The comments on the fields and at the top of the class also need to say which fixture method sets what, since "set by `openDevices()`" alone would no longer be the full story.

@@ -3,8 +3,10 @@
  * openDevices() starts the terminal, stores a faceDevice record that points at it and opens the
  * device list; the tests then connect, set the volume, sync, clear or edit through the list row's
  * buttons and form. The terminal records the names of the commands it receives and the persons it
- * holds, which the tests count and read after each wait. terminal and device are set by
- * openDevices(), and stopTerminal stops a started terminal after each test.
+ * holds, which the tests count and read after each wait. openTwoDevices() lists a second terminal,
+ * 后门, beside 前门, for the tests that check that a row's buttons reach its own terminal only.
+ * terminal and device are set by both methods, backTerminal and backDevice by openTwoDevices()
+ * alone, and stopTerminal stops the started terminals after each test.
  */
 package com.bravirex.facesignin.face;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Rec;
@@ -40,10 +43,14 @@
  */
 public class FaceDeviceTest extends FaceTestBase {
     /**
-     * Started by openDevices(); stays null in a test that never opens the list.
+     * 前门, started by openDevices() and openTwoDevices(); stays null in a test that never opens the
+     * list.
      */
     private FaceTerminal terminal;
     private Rec device;
+    /** 后门, started by openTwoDevices() only. */
+    private FaceTerminal backTerminal;
+    private Rec backDevice;
 
     /**
      * Runs after every test, failing ones included, so a started terminal does not outlive its
@@ -54,16 +61,36 @@
         if (terminal != null) {
             terminal.stop();
         }
+        if (backTerminal != null) {
+            backTerminal.stop();
+        }
     }
 
     private StudentFaceDownDeviceActivity openDevices() {
         terminal = FaceTerminal.startTerminal();
+        device = storeDevice(terminal, "前门", "SN-01");
+        return openList();
+    }
+
+    /** Opens the list with two terminals, 前门 and 后门, each with a record of its own. */
+    private StudentFaceDownDeviceActivity openTwoDevices() {
+        terminal = FaceTerminal.startTerminal();
+        backTerminal = FaceTerminal.startTerminal();
+        device = storeDevice(terminal, "前门", "SN-01");
+        backDevice = storeDevice(backTerminal, "后门", "SN-02");
+        return openList();
+    }
+
+    private Rec storeDevice(FaceTerminal at, String name, String sn) {
         // school() is called here only when the test has not already built the school.
         if (school == null) {
             school();
         }
-        device = server.store.insert("faceDevice", new Rec().with("tenantId", school.lng("id")).with("deviceName", "前门")
-                .with("deviceSn", "SN-01").with("deviceIp", "127.0.0.1").with("devicePort", terminal.port()).with("kind", 1));
+        return server.store.insert("faceDevice", new Rec().with("tenantId", school.lng("id")).with("deviceName", name)
+                .with("deviceSn", sn).with("deviceIp", "127.0.0.1").with("devicePort", at.port()).with("kind", 1));
+    }
+
+    private StudentFaceDownDeviceActivity openList() {
         StudentFaceDownActivity down = openMenu(loginSchool(), "人脸下载", StudentFaceDownActivity.class);
         tap(down, "人脸设备");
         StudentFaceDownDeviceActivity devices = next(down, StudentFaceDownDeviceActivity.class);
@@ -73,23 +100,60 @@
         return devices;
     }
 
+    /** Finds a row by its device name, so that no test depends on the order of the list. */
+    private static int position(StudentFaceDownDeviceActivity devices, String name) {
+        List<String> texts = rows(devices.findViewById(R.id.recyclerView));
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts);
+    }
+
+    private static String rowText(StudentFaceDownDeviceActivity devices, String name) {
+        int at = position(devices, name);
+        return rows(devices.findViewById(R.id.recyclerView)).get(at);
+    }
+
+    private static View row(StudentFaceDownDeviceActivity devices, String name) {
+        int at = position(devices, name);
+        return ((RecyclerView) devices.findViewById(R.id.recyclerView)).getChildAt(at);
+    }
+
+    /** The row of 前门, the only one in a list opened by openDevices(). */
     private static View row(StudentFaceDownDeviceActivity devices) {
-        rows(devices.findViewById(R.id.recyclerView));
-        return ((RecyclerView) devices.findViewById(R.id.recyclerView)).getChildAt(0);
+        return row(devices, "前门");
     }
 
     private void connect(StudentFaceDownDeviceActivity devices) {
-        row(devices).findViewById(R.id.btnConnDevice).performClick();
+        connect(devices, "前门");
+    }
+
+    private void connect(StudentFaceDownDeviceActivity devices, String name) {
+        row(devices, name).findViewById(R.id.btnConnDevice).performClick();
         // The connection counts as made only once the 连接成功 toast appears.
         waitUntil(() -> "连接成功".equals(toast()));
     }
 
+    private void sync(StudentFaceDownDeviceActivity devices, BooleanSupplier done) {
+        sync(devices, "前门", done);
+    }
+
     /** Taps the sync and waits until it is done. */
-    private void sync(StudentFaceDownDeviceActivity devices, BooleanSupplier done) {
-        // done decides when the sync is finished: a toast in one test, a message dialog in the
-        // other.
-        row(devices).findViewById(R.id.btnRegFaceToDevice).performClick();
+    private void sync(StudentFaceDownDeviceActivity devices, String name, BooleanSupplier done) {
+        // done decides when the sync is finished: a toast where every upload succeeds, a message
+        // dialog where some are refused.
+        row(devices, name).findViewById(R.id.btnRegFaceToDevice).performClick();
         waitUntil(done);
+    }
+
+    /** Opens the row's volume dialog, types the text and confirms it. */
+    private void typeVolume(StudentFaceDownDeviceActivity devices, String name, String text) {
+        row(devices, name).findViewById(R.id.btnSetCameraVolume).performClick();
+        MaterialDialog volume = (MaterialDialog) dialog();
+        volume.getInputEditText().setText(text);
+        volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void onDevice(Rec student, String customerText) {
@@ -119,15 +183,10 @@
         assertTrue(rows(devices.findViewById(R.id.recyclerView)).get(0).contains(" 已连接 "));
 
         // Letters are refused before anything is sent to the terminal.
-        row(devices).findViewById(R.id.btnSetCameraVolume).performClick();
-        ((MaterialDialog) dialog()).getInputEditText().setText("ab");
-        ((MaterialDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeVolume(devices, "前门", "ab");
         assertEquals("设置失败", toast());
 
-        row(devices).findViewById(R.id.btnSetCameraVolume).performClick();
-        MaterialDialog volume = (MaterialDialog) dialog();
-        volume.getInputEditText().setText("80");
-        volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeVolume(devices, "前门", "80");
         waitUntil(() -> "设置成功".equals(toast()));
         assertEquals(80, terminal.volume());
         assertEquals(1, Collections.frequency(terminal.commands, "camera volume"));
@@ -189,6 +248,71 @@
         assertTrue(persons.containsKey(String.valueOf(late.lng("id"))));
         // The refusal message names 满员 alone.
         assertEquals("满员", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theFrontRowOfTwoDrivesOnlyTheFrontTerminal() throws Exception {
+        driveOneOfTwo("前门", "后门");
+    }
+
+    @Test
+    public void theBackRowOfTwoDrivesOnlyTheBackTerminal() throws Exception {
+        driveOneOfTwo("后门", "前门");
+    }
+
+    /** Works every button of one row and checks that the other row's terminal is left alone. */
+    private void driveOneOfTwo(String name, String otherName) throws Exception {
+        school();
+        Rec ann = student("王安", 41);
+        Rec bo = student("李博", 42);
+        StudentFaceDownDeviceActivity devices = openTwoDevices();
+        FaceTerminal own = "前门".equals(name) ? terminal : backTerminal;
+        FaceTerminal other = own == terminal ? backTerminal : terminal;
+        // 999 is no student: the sync removes it from the tapped terminal and only from there.
+        own.enrol("999", "已退学", "2024-01-01 00:00:00");
+        other.enrol("999", "已退学", "2024-01-01 00:00:00");
+        connect(devices, name);
+        assertTrue(rowText(devices, name).contains("127.0.0.1:" + own.port()));
+        assertTrue(rowText(devices, name).contains(" 已连接 "));
+        assertTrue(rowText(devices, otherName).contains("127.0.0.1:" + other.port() + " 未连接"));
+
+        typeVolume(devices, name, "80");
+        waitUntil(() -> "设置成功".equals(toast()));
+        assertEquals(80, own.volume());
+        assertEquals(0, Collections.frequency(other.commands, "camera volume"));
+
+        sync(devices, name, () -> ShadowToast.showedToast("2.注册成功[李博]"));
+        assertEquals(2, own.persons().size());
+        assertTrue(own.persons().containsKey(String.valueOf(ann.lng("id"))));
+        assertTrue(own.persons().containsKey(String.valueOf(bo.lng("id"))));
+        assertEquals(0, Collections.frequency(other.commands, "request persons"));
+        assertEquals(Collections.singleton("999"), other.persons().keySet());
+
+        row(devices, name).findViewById(R.id.btnClearAllFace).performClick();
+        // Nothing is cleared until the confirmation is pressed.
+        assertEquals(2, own.persons().size());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "清空成功".equals(toast()));
+        assertTrue(own.persons().isEmpty());
+        assertEquals(Collections.singleton("999"), other.persons().keySet());
+    }
+
+    @Test
+    public void editingTheBackTerminalLeavesTheFrontRecordAlone() {
+        StudentFaceDownDeviceActivity devices = openTwoDevices();
+        row(devices, "后门").findViewById(R.id.layoutInfo).performClick();
+        StudentFaceDownDeviceFormActivity form = next(devices, StudentFaceDownDeviceFormActivity.class);
+        TextView name = form.findViewById(R.id.edtDeviceName);
+        waitUntil(() -> "后门".equals(name.getText().toString()));
+        assertEquals(String.valueOf(backTerminal.port()), ((TextView) form.findViewById(R.id.edtDevicePort)).getText().toString());
+        name.setText("侧门");
+        allowClick();
+        tap(form, "提交");
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals("侧门", backDevice.str("deviceName"));
+        assertEquals(backTerminal.port(), backDevice.integer("devicePort"));
+        assertEquals("前门", device.str("deviceName"));
+        assertEquals(terminal.port(), device.integer("devicePort"));
     }
 
     @Test
